The confirming pass of the pattern-setting screen is only tested against a first pass with the same number of points, where one point has moved. Nothing checks what happens when the second pass leaves out a point or adds one. A confirmation that is only a prefix or an extension of the first pattern should never save anything. It should offer a retry, and the tests should pin that down.

The suite drives LockSettingActivity through two submits. In matchingSecondPassSavesThePattern both passes have three points. In mismatchOffersARetryThatStartsOver both passes have two points, and the second point has moved from x 200 to 250. So every confirming pass in the file has the same length as the first pass. The comparison is only exercised point by point, at matching positions. A comparison that walks the shorter list, or that stops when one list runs out, would pass every test here. It would still accept 50,100 / 200,300 as a confirmation of 50,100 / 200,300 / 100,400 and save a pattern the user never drew twice. That is the gap I want closed.

I will add two cases, one for each direction. In the first, the first pass is 50,100 / 200,300 / 100,400 and the confirming pass is 50,100 / 200,300. Both points sit exactly where they were, so only the missing third point can make it fail. In the second, the first pass is 50,100 / 200,300 and the confirming pass adds 100,400 after the same two points. With a comparison that only checks the common prefix, both cases would save a pattern. Under the rule the screen should follow, both must leave data().getPattern() null, show setting_pattern_fail_diff_sub in tvText and turn the button text into setting_button_text_retry. These are the same three expectations the existing mismatch test checks after its failed confirmation. The app probably uses one failure path for any mismatch, but that still has to be confirmed by running the new cases.

Three identical assertions in several tests call for a small private helper that states "a retry is offered" in one place. I keep the existing mismatch test as it is. It checks more than the helper does, and rewriting it would add churn with no new coverage. The helper only serves the new cases.

The second case also clicks retry and checks that the view is empty again, with setting_pattern_24pos back in tvText. An extra point in the confirming pass should not change how the retry behaves, and the second case checks that it does not. Its taps stay within the four-point limit, so the "At most 4 points" refusal never comes into play. Both passes also meet the two-point minimum, so the "At least 2 points" message cannot hide the result.

I reuse only what the file already calls: tapPoints, text, data(), the R ids and strings, and submit.performClick(). No new imports are needed. The new tests go just before tooFewOrTooManyPointsGiveAMessage, next to the existing mismatch test. The helper goes right after tapPoints, among the other private helpers.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Checks the state after a confirming pass that did not match the first: nothing is saved,
+     * the prompt for differing passes shows and the button offers a retry.
+     */
+    private void assertRetryOffered() {
+        assertNull(data().getPattern());
+        assertEquals(activity.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
+        assertEquals(activity.getString(R.string.setting_button_text_retry), submit.getText().toString());
+    }
+
     @Test
     public void matchingSecondPassSavesThePattern() {
         tapPoints(50, 100, 200, 300, 100, 400);
@@ -121,6 +131,31 @@
         tapPoints(10, 10, 100, 100);
         submit.performClick();
         assertEquals(activity.getString(R.string.setting_pattern_try), text(R.id.tvText));
+    }
+
+    @Test
+    public void confirmingWithFewerPointsIsAMismatch() {
+        tapPoints(50, 100, 200, 300, 100, 400);
+        submit.performClick();
+        // The first two points come back exactly in place, but the third is left out.
+        tapPoints(50, 100, 200, 300);
+        submit.performClick();
+        assertRetryOffered();
+    }
+
+    @Test
+    public void confirmingWithMorePointsIsAMismatch() {
+        tapPoints(50, 100, 200, 300);
+        submit.performClick();
+        // Both first points come back exactly in place, followed by an extra one.
+        tapPoints(50, 100, 200, 300, 100, 400);
+        submit.performClick();
+        assertRetryOffered();
+
+        // The retry starts over just as after a moved point.
+        submit.performClick();
+        assertEquals(0, lockView.getCoordArraySize());
+        assertEquals(activity.getString(R.string.setting_pattern_24pos), text(R.id.tvText));
     }
 
     @Test
